Apps that embed the Weex shell get no word about the outcome of the background package update. The shell decides everything by itself. A failed download always shows the same fixed toast, unless the update is forced, and finished, stopped or native installs are not reported at all. Host apps want to register a listener for these events. It should receive download progress, failures, completed installs (including whether the saved version moved forward), stopped installs and native installs. It should be called on the same thread as the existing failure notice. Handling a failure in the listener should replace the built-in toast. Apps that register nothing must behave as they do today.

Today the update flow ends in the private InstallCallback class. It implements MCCInstallCallback and reacts to five events. downloadProgress does nothing. downloadFail sends WHAT_UPDATE_FAIL to the handler, but only when local.isForceUpdate() is false. installComplete saves the new version if the package was installed and compareVersion ranks it above lastVersion. stopInstall and installNative only clear installCallback, and installNative also logs the pid. Outside the class, the only thing that can see any of this is the toast that handleMsg shows for WHAT_UPDATE_FAIL. The host application gets no hook at all. Since MccProjectManager is the single entry point apps use (WeexApplication calls init, MainActivity calls startWeexPage), this is the natural place for such a hook.

The gap matters in a few concrete ways. An app that wants its own failure message, or none, cannot get rid of the hard-coded toast text. An app that wants a progress bar cannot get progress, because downloadProgress is empty. An app cannot tell that a new package was installed and the saved version was bumped, which it might want so it can reload a page or log the event.

I want one public listener type that the host registers on the singleton, with one method per callback event. I make it a public static nested interface, OnUpdateListener, because MccProjectManager already acts as the facade and callers only touch getInstance(). The setter sits after getPackageName under the getters and setters. Passing null clears the listener, and with no listener everything goes back to the current behaviour.

Threading is the main design question. The callbacks come from UpdateModule, which initUpdate drives from its own background thread, and progress events probably arrive on a download thread. The file already has a way to hop threads: the Handler built in init with the no-argument constructor, bound to the looper of whatever thread ran init (in practice the main thread, since WeexApplication calls it). downloadFail already uses it. I send every listener event through that handler too, with new message codes next to WHAT_UPDATE_FAIL, and handleMsg dispatches them. The listener then always runs on the same thread as the existing toast, so apps can touch views directly.

I also looked at handler.post with anonymous Runnables, which would call the listener directly. The file already routes by message code through handleMsg, though, and the failure case has to decide about the toast at delivery time anyway. So staying with codes in one switch keeps a single dispatch point. The payloads go in msg.obj: the UpdateLocalInfo for most events, and a two-element long array for progress. For installComplete, msg.arg1 carries whether the saved version advanced.

The failure path needs the most care. Today downloadFail only sends the message when the update is not forced. I change it to always send the message with local as the object. handleMsg then asks the listener first. onDownloadFail returns a boolean that means "handled". The toast is shown only if the listener did not handle the failure and the update is not forced. So a forced failure still produces no toast, but a listener still hears about it, which I think is right: an app doing a forced update most likely cares most about a failed download. The comment on downloadFail and the file's header comment both describe the old direct toast posting, so both need new wording.

For installComplete, I compute the save condition once into a local boolean and use it both to call saveLastVersion and as arg1. That way the listener's "saved" flag matches exactly what happened to the stored version. For example, with lastVersion "1.0.2", a newVersion of "1.0.3" and isInstall true, compareVersion gives a positive value and the version is saved, so the listener gets onInstallComplete(local, true). With a newVersion of "1.0.2", or isInstall false, nothing is saved and it gets false. The behaviour of saveLastVersion does not change.

Progress can be frequent, and most apps will not register a listener. So downloadProgress sends a message only when a listener is set at that moment, and otherwise stays the no-op it is today. That read happens on the download thread while the setter probably runs on the main thread, so I make the field volatile. handleMsg copies the field into a local once, so a listener cleared between the null check and the call cannot cause a NullPointerException.

Each callback method other than downloadProgress clears installCallback exactly as before, and I keep that ordering. The messages are sent before or alongside that reset, which does not affect the reuse logic in initUpdate. downloadProgress still leaves installCallback alone, as the field's comment says.

installNative logs that the app is about to be closed, and the update module probably ends the process soon after. A message posted to the main looper may never be handled in that case. I say so in the interface's documentation instead of calling the listener synchronously from the update thread. A synchronous call would break the promise that every listener method runs on the handler's thread.

Some cases need thought. If isUseDefaultUpdate is false, initUpdate never calls checkVersion, so no event is ever delivered and the listener is simply never called, which matches what that flag means. A listener registered after the check has started still sees later events, because handleMsg reads the field when the message is handled. An exception thrown by the listener propagates on the handler's thread, just as code in any Handler callback would. That is the app's responsibility, and I do not add a catch that would hide it.

Two examples show the before and after. A non-forced download failure with no listener: today the toast appears; afterwards the message carries local, no listener is set, handled is false, isForceUpdate is false, and the same toast with the same text appears. A forced failure with a listener that returns true: today nothing happens; afterwards the listener's onDownloadFail runs on the handler thread and no toast is shown.

A test should check these cases. With no listener, a non-forced failure shows the toast and a forced one does not. A listener returning true suppresses the toast, and a listener returning false still gets the toast. onInstallComplete's flag matches whether saveLastVersion was called. Progress values arrive in order as current and total. Clearing the listener with null returns to the current behaviour. Running the handler's looper in a test harness would let all of this be checked without a real download.

The public surface grows only by the interface, the setter and a getter. Existing calls such as init, startWeexPage, isNative and getLaunchActivity are unchanged, and nothing about what is sent to the update server changes.

@@ -4,8 +4,8 @@
  * optionally starts push by reflection, initialises the Weex engine with its adapters and modules,
  * and rebuilds the HTTP client with new timeouts. It then reads module settings and starts a
  * background thread that waits for Weex initialisation before asking UpdateModule for a newer
- * package. Results come back through InstallCallback, which posts a download failure to a Handler
- * so the notice is shown on the thread that ran init.
+ * package. Results come back through InstallCallback, which posts every update event to a Handler
+ * so the failure notice and any registered OnUpdateListener run on the thread that ran init.
  */
 package com.aldemex.weex.shell;
 
@@ -56,6 +56,14 @@
      */
     private final int WHAT_UPDATE_FAIL = 106;
     /**
+     * Message codes posted by the other InstallCallback methods so the update listener is called
+     * on the handler's thread.
+     */
+    private final int WHAT_DOWNLOAD_PROGRESS = 107;
+    private final int WHAT_INSTALL_COMPLETE = 108;
+    private final int WHAT_STOP_INSTALL = 109;
+    private final int WHAT_INSTALL_NATIVE = 110;
+    /**
      * These defaults apply when the two-argument init is called directly; the other overloads
      * overwrite both flags first.
      */
@@ -72,6 +80,10 @@
      * downloadProgress.
      */
     private InstallCallback installCallback;
+    /**
+     * Optional listener told about update events; read from the update threads, so volatile.
+     */
+    private volatile OnUpdateListener updateListener;
 
     private MccProjectManager() {
 
@@ -319,10 +331,38 @@
 
 
     private void handleMsg(Context context, Message msg) {
-        // Only the update failure code shows a toast; all other codes are ignored.
+        // The update failure code shows a toast unless the update is forced or the listener
+        // handles it; the other update codes are only forwarded to a registered listener.
+        OnUpdateListener listener = updateListener;
         switch (msg.what) {
-            case WHAT_UPDATE_FAIL:
-                Toast.makeText(context, "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            case WHAT_UPDATE_FAIL: {
+                UpdateLocalInfo local = (UpdateLocalInfo) msg.obj;
+                boolean handled = listener != null && listener.onDownloadFail(local);
+                if (!handled && !local.isForceUpdate()) {
+                    Toast.makeText(context, "下载升级包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case WHAT_DOWNLOAD_PROGRESS:
+                if (listener != null) {
+                    long[] progress = (long[]) msg.obj;
+                    listener.onDownloadProgress(progress[0], progress[1]);
+                }
+                break;
+            case WHAT_INSTALL_COMPLETE:
+                if (listener != null) {
+                    listener.onInstallComplete((UpdateLocalInfo) msg.obj, msg.arg1 == 1);
+                }
+                break;
+            case WHAT_STOP_INSTALL:
+                if (listener != null) {
+                    listener.onStopInstall((UpdateLocalInfo) msg.obj);
+                }
+                break;
+            case WHAT_INSTALL_NATIVE:
+                if (listener != null) {
+                    listener.onInstallNative((UpdateLocalInfo) msg.obj);
+                }
                 break;
 
             default:
@@ -350,6 +390,52 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Registers a listener for update events, or clears it when null. Events are delivered on the
+     * thread that ran init.
+     */
+    public void setUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    public OnUpdateListener getUpdateListener() {
+        return updateListener;
+    }
+
+    /**
+     * Receives the results of the background update check. Every method is called on the thread
+     * that ran init.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called with the downloaded and total byte counts of the update package.
+         */
+        void onDownloadProgress(long current, long total);
+
+        /**
+         * Called for every failed download, forced or not. Returning true suppresses the default
+         * toast, which is otherwise shown only for updates that are not forced.
+         */
+        boolean onDownloadFail(UpdateLocalInfo local);
+
+        /**
+         * Called when an install finishes; savedVersion tells whether the stored version moved
+         * forward to the new package's version.
+         */
+        void onInstallComplete(UpdateLocalInfo local, boolean savedVersion);
+
+        /**
+         * Called when an install is stopped; the stored version is unchanged.
+         */
+        void onStopInstall(UpdateLocalInfo local);
+
+        /**
+         * Called when a native package is to be installed. It may not be delivered if the process
+         * ends before the handler's thread gets to it.
+         */
+        void onInstallNative(UpdateLocalInfo local);
     }
 
     private class InstallCallback implements MCCInstallCallback {
@@ -367,16 +453,18 @@
 
         @Override
         public void downloadProgress(long current, long total) {
-
+            // Progress is posted only while a listener is registered, to avoid flooding the
+            // handler for nothing.
+            if (updateListener != null) {
+                handler.sendMessage(handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, new long[]{current, total}));
+            }
         }
 
         @Override
         public void downloadFail(UpdateLocalInfo local) {
-            // A forced update skips the notice; otherwise the failure is posted through handler so
-            // the toast is shown on the handler's thread.
-            if (!local.isForceUpdate()) {
-                handler.sendEmptyMessage(WHAT_UPDATE_FAIL);
-            }
+            // Every failure is posted through handler; handleMsg tells the listener and shows the
+            // toast on the handler's thread unless the update is forced or the listener handled it.
+            handler.sendMessage(handler.obtainMessage(WHAT_UPDATE_FAIL, local));
             // Clearing the callback lets the next initUpdate build one with a fresh version.
             installCallback = null;
         }
@@ -387,23 +475,27 @@
                     " 新版本大？-->" + MCCUpdateUtils.compareVersion(local.getNewVersion(), lastVersion));
             // The saved version only moves forward, and only for a package that was installed; an
             // equal or older installed version leaves it unchanged.
-            if (local.isInstall() && MCCUpdateUtils.compareVersion(local.getNewVersion(), lastVersion) > 0) {
+            boolean saved = local.isInstall() && MCCUpdateUtils.compareVersion(local.getNewVersion(), lastVersion) > 0;
+            if (saved) {
                 WeexInstallHelper.saveLastVersion(context, local.getNewVersion());
             }
+            handler.sendMessage(handler.obtainMessage(WHAT_INSTALL_COMPLETE, saved ? 1 : 0, 0, local));
             installCallback = null;
         }
 
         @Override
         public void stopInstall(UpdateLocalInfo local) {
             // A stopped install leaves the saved version unchanged.
+            handler.sendMessage(handler.obtainMessage(WHAT_STOP_INSTALL, local));
             installCallback = null;
         }
 
         @Override
         public void installNative(UpdateLocalInfo local) {
-            // Only clears the callback and logs the process id; the native package is not handled
-            // here.
+            // Clears the callback, tells the listener and logs the process id; the native package
+            // is not handled here.
             installCallback = null;
+            handler.sendMessage(handler.obtainMessage(WHAT_INSTALL_NATIVE, local));
             Logger.i("mcc_update", "安装升级包，关闭当前应用：" + android.os.Process.myPid());
         }
     }
